The ongoing notification shows a stored air-quality snapshot, but nothing records when that snapshot was taken. The only time information is a display string, which cannot be compared with the clock. After a long gap, such as the device being off or pushes stopping, the notification can keep showing old PM2.5 readings as if they were current, and nothing can tell that they are outdated. The snapshot should remember when it was created, keep that moment across saving and loading, and be able to report its age and whether it is older than a given limit. Records saved before this change must still load.

The class is a plain holder for the notification snapshot. Other notification code creates it with the no-argument constructor, fills the package-private fields, and hands it to the preferences. The preferences store the result of toString and later rebuild the object through parseString. The fields cover the city, the PM2.5 value, level and description, two forecast slots, and `time_string`. That last one is text meant for display, not a machine-readable moment, so there is no reliable way to work out how old a stored snapshot is. Because the record lives in preferences, it survives restarts, and a reading from hours or days ago is indistinguishable from a fresh one.

The natural place to capture the moment is the constructor. Both callers that build new snapshots do so with `new NotificationData()` right before filling the fields. So a `long update_millis` set to `System.currentTimeMillis()` there reflects when the snapshot was put together.

I considered stamping inside toString instead. The trouble is that this would reset the age every time a loaded snapshot is saved again, which defeats the purpose. With the constructor approach, a round trip through the preferences keeps the original moment: parseString overwrites the value the constructor just set with whatever was stored.

The stored format gains one key, `update_millis`, written under its own name like every other field. That keeps the convention stated at the top of the file, that toString and parseString use keys equal to field names. Saved data from before the change has no such key, so parseString must not require it. I read it with `optLong("update_millis", 0)`, alongside the existing optional reads for the second forecast. Old records keep parsing instead of turning into null. A value of 0 then means the age is unknown. The doc comment on parseString currently says only the second forecast's text and level are optional, so it has to be corrected to mention the timestamp too. The header comment should also list the creation time as part of the snapshot.

On top of the field come two small queries. `getAgeMillis` returns the elapsed milliseconds since creation. It returns -1 when the stored moment is 0 or less, meaning unknown. If the wall clock has moved backwards and the difference comes out negative, it clamps to 0 rather than reporting a negative age; a snapshot from the "future" is best treated as brand new. `isOlderThan(maxAgeMillis)` answers the question a caller actually has. It returns true when the age is unknown or strictly greater than the limit.

Treating an unknown age as too old is deliberate. A record written before this change may already be arbitrarily old, and erring towards "outdated" is the safer choice for a health reading. No caller uses these methods yet, so nothing shown today changes behaviour. The only difference callers see is the extra key in the string that toString produces.

Some examples. Suppose a snapshot is constructed at 1,000,000 ms and checked at 4,600,000 ms. `getAgeMillis` gives 3,600,000, `isOlderThan(1800000)` is true, and `isOlderThan(3600000)` is false because the comparison is strict. Its toString output now contains `"update_millis":1000000`. Parsing that output gives back 1,000,000, not the parse-time clock. Under the current lines, the same object would serialise without any machine-readable time key, and nothing would know its age. A stored string from before the change, with all ten existing keys but no `update_millis`, still parses into a full object. It gets `update_millis` 0, `getAgeMillis` returns -1, and `isOlderThan` of any limit returns true.

The type choices are simple. JSONObject already offers `put(String, long)` and `optLong`, so no new import is needed. `System.currentTimeMillis` comes from the standard library. Field naming follows the file's underscore style.

A test should pin down several things. A freshly constructed object has a positive `update_millis` and an age near zero. A toString/parseString round trip preserves the exact stamp. A string without the key parses with age -1 and counts as older than any limit. A stamp set into the future yields age 0. The boundary at exactly the limit reports not older.

@@ -1,7 +1,8 @@
 /*
  * Holds the air-quality snapshot shown in the ongoing notification and converts it to and from a
  * JSON string. The snapshot covers the city, the current PM2.5 value, level and description, and
- * the next-period forecasts. toString writes each field under a key equal to its name, and
+ * the next-period forecasts, together with the moment the snapshot was created, which lets callers
+ * tell how old a stored snapshot is. toString writes each field under a key equal to its name, and
  * parseString reads those same keys back, so the two methods must change together. The other
  * notification classes fill the package-private fields directly, then pass the object to the
  * preferences through setNotificationData.
@@ -25,9 +26,14 @@
     String pm25_text_pred_2;
     int pm25_level_pred_1;
     int pm25_level_pred_2;
+    /**
+     * Wall-clock milliseconds at which the snapshot was created; 0 when unknown, as for records
+     * saved before this value was kept.
+     */
+    long update_millis;
 
     public NotificationData() {
-
+        update_millis = System.currentTimeMillis();
     }
 
     /**
@@ -47,6 +53,7 @@
             obj.put("pm25_text_pred_2", pm25_text_pred_2);
             obj.put("pm25_level_pred_1", pm25_level_pred_1);
             obj.put("pm25_level_pred_2", pm25_level_pred_2);
+            obj.put("update_millis", update_millis);
             string = obj.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,8 +63,9 @@
 
     /**
      * Returns null when the string is not valid JSON or a required key is missing. Only the second
-     * forecast's text and level are optional, defaulting to an empty string and 0, so a record
-     * written without a second forecast still parses.
+     * forecast's text and level and the creation time are optional, defaulting to an empty string,
+     * 0 and 0, so a record written without a second forecast or without a creation time still
+     * parses; such a record reports an unknown age.
      */
     public static NotificationData parseString(String string) {
         NotificationData data = null;
@@ -74,10 +82,32 @@
             data.pm25_text_pred_2 = obj.optString("pm25_text_pred_2", "");
             data.pm25_level_pred_1 = obj.getInt("pm25_level_pred_1");
             data.pm25_level_pred_2 = obj.optInt("pm25_level_pred_2", 0);
+            data.update_millis = obj.optLong("update_millis", 0);
         } catch (Exception e) {
             e.printStackTrace();
             data = null;
         }
         return data;
     }
+
+    /**
+     * Returns how many milliseconds have passed since the snapshot was created, or -1 when the
+     * creation time is unknown. A creation time later than the current clock counts as age 0.
+     */
+    public long getAgeMillis() {
+        if (update_millis <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - update_millis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the snapshot is older than maxAgeMillis, or when its age is unknown, so
+     * callers can avoid presenting outdated readings as current.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
